The spider screen's score header and score field are written in four different places: per shot, at session stop, for a stored session and at reset. Each place formats and pairs title and value in its own way, so the header can name one thing while the field shows another. The stored-session average is also formatted without the explicit default locale that the live path uses. On top of that, the stop handling touches views and creates a Handler directly on whatever thread delivers the callback. The header should always be updated consistently, and the stop handling should happen on the UI thread.

The score area of this screen is a pair of views, scoreTitle and scoreField, and today four separate code paths write to them. onShotChanged writes the per-shot score into scoreField inside its UI runnable, guarded by DataController.getInstance().recording. It then calls showShotScore, which reads the recording flag a second time and sets scoreTitle to R.string.score. onSessionStopped sets scoreTitle to R.string.average_score and writes the average with Locale.getDefault(). showSession writes the average with a bare String.format("%.1f", ...) and sets the title through setText(int). onSessionReset writes "--" and the score title through getString. The pairing of title and value is the same idea expressed four ways, and the copies have already drifted apart.

The drift shows in two places. The first is the locale. The live stop path formats with Locale.getDefault(), while showSession relies on String.format without a locale, which uses the format-category default. Most of the time these agree. For an average of 9.46 under a German default, both give "9,5". If the format category is ever set apart from the default, though, the same session would show a different decimal mark depending on whether it was reached live or opened as a stored session.

The second is the recording flag in onShotChanged. The field and the title are guarded by two separate reads of the flag. If the flag changes between those reads, the field can show a shot score under an average header, or the header can switch without the value changing.

The more serious weakness is threading in onSessionStopped. Every other session callback that touches views posts its work through getActivity().runOnUiThread. onShotChanged and onSessionReset both do so, and the reset handler even notes that it is called from whatever thread the caller is on. onSessionStopped does not follow that pattern. After the getActivity() check it calls scoreTitle.setText, scoreField.setText, spiderView.invalidate and promptText.setVisibility directly, and it builds a new Handler() on the calling thread. If the stop is delivered from a background thread, as the shape of the other callbacks suggests it probably can be, two failures are possible. setText on a laid-out TextView would throw the wrong-thread exception from the view root. new Handler() on a thread without a Looper would throw before the help panel is ever scheduled.

There is also a hole in how that method checks its views. scoreTitle, scoreField and spiderView are each null-checked separately, but promptText in the tutorial branch is used without any check. So a stop that arrives before onCreateView has run, with the tutorial due, dereferences a null prompt.

My plan has two parts. The first is a single place that puts the header and the field in step. A small formatScore(double) formats to one decimal place with Locale.getDefault(). A showScore(int titleRes, String text) sets the title from a resource id and, when text is not null, the field. showScore returns early if either view is still null, which covers the null checks showSession and onSessionStopped did one by one.

Every writer then becomes one call. showShotScore calls showScore(R.string.score, formatScore(shot.score)) under a single read of the recording flag, and the separate field write in onShotChanged goes away. showSession calls showScore(R.string.average_score, formatScore(session.averageScore)). The reset runnable calls showScore(R.string.score, "--"). The stop path uses the same helper with the average.

The second part is to move everything after the getActivity() check in onSessionStopped into one runOnUiThread block, the same pattern onSessionStarted and onShotChanged use. Inside that block I check spiderView for null once, as the reset runnable does, since all the views are assigned in the same onCreateView call. Then the existing steps run in the existing order. If there are shots, the header switches to the average, the highlight turns off and the chart is invalidated. If the tutorial is due, the prompt is hidden and showHelp is scheduled 1200 ms later. Because the Handler is now created on the UI thread, it always has a Looper.

The showLeaderboardButton call stays where it is after the block. It posts its own runnable, so if the callback comes from another thread it is still queued after the stop block. If it comes from the UI thread, runOnUiThread runs the block immediately, so the order is the same either way.

I considered just wrapping the existing stop body in a runnable and leaving the four score writers alone. That would fix the thread problem but keep the duplication that caused the locale and double-read drift. I also considered making showScore post to the UI thread itself. I rejected that because all of its callers are already there: the onShotChanged and onSessionReset runnables, the new stop runnable, onActivityCreated, and refreshView, which the pager fragment calls when the page is reselected. A second hop would only add an extra queued runnable.

The NullPointerException handling in the stop path needs care so that it keeps its meaning. Today the title is set first, and a failure while writing the average is logged under tag, leaving the field untouched. I keep that by computing the formatted average inside the try. If it fails, the text stays null, the error is logged, and showScore still sets the average header while leaving the field as it was. That is exactly the outcome of the current lines.

The zero-shot case also stays. With no shots, the header and field keep their text and highlightLast stays true, because the whole branch is still gated on getShotCount() > 0. formatScore takes a double, so a float or boxed score widens without changing the printed value. For example, 8.96 still prints as "9.0" and 9.46 as "9.5".

There are a few deliberate differences. A stop that arrives before the views exist now does nothing on screen, where today it would throw on promptText if the tutorial were due. The stored-session average now uses the explicit default locale like the live path. Titles set through showScore use setText with the resource id, as showSession already did, instead of getString. Apart from those, every visible result is what it was.

A test should cover several cases. Delivering onSessionStopped from a worker thread with a few recorded shots should end with "Average score" and the one-decimal average on screen and with highlightLast false. The same call with zero shots should leave the texts untouched. A reset should show "--" under the score title. A stored session should show its average with the same decimal mark as the live path. With the tutorial due, the help panel should still open roughly 1200 ms after the stop.

@@ -138,12 +138,7 @@
                     spiderView.invalidate();
                     promptText.setVisibility(View.GONE);
 
-                    // The per-shot score appears only while recording, to one decimal place; for
-                    // example, 8.96 becomes 9.0.
-                    if (DataController.getInstance().recording) {
-                        scoreField.setText(String.format(Locale.getDefault(), "%.1f", shot.score));
-                    }
-
+                    // The per-shot score and its header are written together in showShotScore.
                     shotsField.setText(String.valueOf(currentSession().getShotCount()));
 
                     showShotScore(shot);
@@ -165,41 +160,48 @@
             return;
         }
 
-        // With no shots, the header and score field keep their previous text and the last-shot
-        // highlight stays on.
-        if (currentSession().getShotCount() > 0) {
-
-            if (scoreTitle != null) {
-                scoreTitle.setText(getString(R.string.average_score));
-            }
-
-            // A NullPointerException while writing the average is logged under tag, and the method
-            // carries on.
-            try {
-                if (scoreField != null) {
-                    scoreField.setText(String.format(Locale.getDefault(),"%.1f", currentSession().averageScore));
-                }
-            } catch (NullPointerException npe) {
-                Logger.logError(tag, npe.toString(), npe);
-            }
-
-            if (spiderView != null) {
-                spiderView.highlightLast = false;
-                spiderView.invalidate();
-            }
-        }
-
-        // When the tutorial is due, the prompt is hidden and the help panel opens 1200 ms later,
-        // after the average and the chart have been updated.
-        if (shouldShowTutorial()) {
-            promptText.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHelp();
-                }
-            }, 1200);
-        }
+        // The stop callback may come from any thread, so the header, the chart and the prompt are
+        // changed in one block on the UI thread, as the shot and reset callbacks already do.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A stop that arrives before onCreateView has built the views changes nothing on
+                // screen. The other views are assigned in the same onCreateView call.
+                if (spiderView == null) {
+                    return;
+                }
+
+                // With no shots, the header and score field keep their previous text and the
+                // last-shot highlight stays on.
+                if (currentSession().getShotCount() > 0) {
+                    // A NullPointerException while reading the average is logged under tag; the
+                    // header still switches to the average and the field keeps its text.
+                    String average = null;
+                    try {
+                        average = formatScore(currentSession().averageScore);
+                    } catch (NullPointerException npe) {
+                        Logger.logError(tag, npe.toString(), npe);
+                    }
+                    showScore(R.string.average_score, average);
+
+                    spiderView.highlightLast = false;
+                    spiderView.invalidate();
+                }
+
+                // When the tutorial is due, the prompt is hidden and the help panel opens 1200 ms
+                // later, after the average and the chart have been updated. The Handler is made
+                // here, on the UI thread, so it always has a Looper.
+                if (shouldShowTutorial()) {
+                    promptText.setVisibility(View.GONE);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHelp();
+                        }
+                    }, 1200);
+                }
+            }
+        });
 
         // Checked again here because recording has just ended, so the session may now count as
         // complete.
@@ -335,8 +337,7 @@
                     leaderboardButton.setVisibility(View.GONE);
                     spiderView.invalidate();
                     shotsField.setText("");
-                    scoreField.setText("--");
-                    scoreTitle.setText(getString(R.string.score));
+                    showScore(R.string.score, "--");
                 }
             }
         });
@@ -362,15 +363,39 @@
     }
 
     /**
-     * While recording, the header names the per-shot score written into scoreField. The shot's
-     * problem goes to the problem labels.
+     * While recording, the header names the per-shot score and the field shows that score to one
+     * decimal place, both decided by one read of the recording flag. The shot's problem goes to
+     * the problem labels.
      */
     private void showShotScore(Shot shot) {
-        if (DataController.getInstance().recording && scoreTitle != null) {
-            scoreTitle.setText(getString(R.string.score));
+        if (DataController.getInstance().recording) {
+            showScore(R.string.score, formatScore(shot.score));
         }
 
         showShot(shot);
+    }
+
+    /**
+     * Formats a score to one decimal place in the default locale; for example, 8.96 becomes 9.0.
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.getDefault(), "%.1f", score);
+    }
+
+    /**
+     * Keeps the header and the score field in step: the header gets titleRes and the field gets
+     * text. A null text leaves the field as it is. Must run on the UI thread, where every caller
+     * already is, and does nothing before onCreateView has built the views.
+     */
+    private void showScore(int titleRes, String text) {
+        if (scoreTitle == null || scoreField == null) {
+            return;
+        }
+
+        scoreTitle.setText(titleRes);
+        if (text != null) {
+            scoreField.setText(text);
+        }
     }
 
     /**
@@ -388,18 +413,12 @@
         }
 
         if (shotsField != null) {
-            // Shows the shot count and the one-decimal average under the average-score header; for
-            // example, an average of 9.46 shows as 9.5.
             shotsField.setText("" + session.getShotCount());
         }
 
-        if (scoreField != null) {
-            scoreField.setText(String.format("%.1f", session.averageScore));
-        }
-
-        if (scoreTitle != null) {
-            scoreTitle.setText(R.string.average_score);
-        }
+        // The average goes under the average-score header to one decimal place in the default
+        // locale, as on the live path; for example, an average of 9.46 shows as 9.5.
+        showScore(R.string.average_score, formatScore(session.averageScore));
 
         if (spiderView != null) {
             spiderView.setSession(session);
